The broadcast screen's tests cover only the comfortable middle of the data protocol: a 400-byte payload whose last window happens to be short, one subscribed client, and the adapter turning on before it turns off. The boundaries are untested. These include a payload that ends exactly on a window boundary, an empty payload, and an offset read inside the short last window. Also untested are clients that never subscribe or later unsubscribe, the adapter going off before any server exists, and files that are missing or too short to hold a header. These cases should be pinned down so that regressions at the edges show up.

The test drives the activity's GATT server by calling the server callback the way a remote client would. It reads back whatever the activity passed to sendResponse. The data protocol is simple. The client writes a four-byte big-endian window number to the control characteristic. It then reads the data characteristic and gets that window's slice of the payload after the 8-byte header. According to the comments, windows are 184 bytes, so the 400-byte payload splits into 184, 184 and 32 bytes.

Every data test uses that one 400-byte payload, so the boundaries that invalid or unusual input would hit go unchecked. The offset read is done in window 1, which is a full window. That means the case where the offset and the window's end interact with the payload's end is never exercised. Window 2 ends at byte 400 of the payload, not at 552 where a full window would end. An implementation that clamped only to the window length would pass the current offset check.

The past-the-end case is covered only for window 3, which starts at 552, far beyond 400. The interesting boundary is a window that starts exactly at the payload's end. With a 368-byte payload, window 2 starts at 368 == length. A comparison written as start > size instead of start >= size would probably not return null there. It would hand an empty copyOfRange to sendResponse, or with a different slicing scheme fail outright. The same boundary appears with an empty payload, where window 0 starts at 0 == length.

That raises the question of what to assert at the boundary. The existing past-the-end test asserts null, which is what the activity does for a start well beyond the end. At exactly the end, both a null value and an empty array mean that no bytes are served, and the client cannot tell them apart. If I asserted null strictly, the test would pin down an incidental choice rather than the protocol. So I add a small assertNoBytes helper that accepts either, and also requires the last status to be GATT_SUCCESS. The existing strict null assertion for window 3 stays as it is, because I loosen no check that is already there.

For the exact-fit case I use TestFiles.profile(368) written as Twice.bin, and the file name doubles as the profile name check. 368 is 0x0170, so the size characteristic should read 00 00 01 70. Window 1 should give payload bytes 184 to 367 in full, and window 2 should serve nothing with success. For the empty case, profile(0) written as Empty.bin should give a name of Empty and a size of 00 00 00 00. Reading the control characteristic after writing window 0 should echo 00 00 00 00, and window 0 should serve nothing. Both tests need a server started on a file other than the shared Beacon.bin. A helper serverFor, which writes the file and returns the started activity's server, keeps that to one line each. It throws Exception because TestFiles.write is already called from a method that declares it.

For the last-window offset I extend the main test rather than add a new one, since it already holds the 400-byte server and has just done the window 1 offset read. Writing window 2 and reading at offset 20 should start at payload byte 368 + 20 = 388 and run to the payload's end. In profile indices that is Arrays.copyOfRange(profile, 8 + 388, profile.length), twelve bytes. Under the present lines nothing checks this. Under the new lines, an implementation that used 8 + 368 + 184 as the end would read past the array and fail loudly.

Notifications have the same gap. The only test subscribes by writing ENABLE_NOTIFICATION_VALUE and expects exactly one notification. Nothing checks that a client who never wrote the descriptor gets nothing when the time changes, or that writing DISABLE_NOTIFICATION_VALUE afterwards removes the client. If the activity probably keeps a set of subscribed devices, the second case pins down that the disable write really removes the device and is not treated as just another write to the descriptor. Each of these becomes its own test ending in an assertion that the shadow's notifications list is empty. The unsubscribe test sends two descriptor writes, with request ids 4 and 5, before the ACTION_TIME_CHANGED broadcast.

On the adapter side, the existing test goes off, then on, then off, and checks that STATE_OFF closes the server that STATE_ON opened. The opposite order is not covered: the adapter starts off, no server exists, and STATE_OFF arrives before any STATE_ON. Pausing the screen in that state is not covered either. Both paths probably reach code that closes gattServer. If that code doesn't tolerate a null field, the activity crashes on an ordinary sequence of events. The new test starts with the adapter disabled and sends STATE_OFF, then pauses the controller. After each step it asserts that server() is still null, so a stray server is also caught.

Loading has two more invalid inputs. The existing test uses a missing .xml file, and its comment states that a missing .bin fails the same way. That claim is currently untested, so a separate test checks that a missing Missing.bin also finishes the activity on create. The comment stays true and needs no change. The other input is a file that exists but is shorter than the 8-byte header. I write Short.bin containing four bytes, which is not enough for the header from which the size is probably read. Such a file should count as one that does not load, so create() should leave the activity finishing rather than throw from a buffer read.

I considered other invalid inputs that the callback could receive. One is a negative window number, which ByteBuffer.putInt(-1) would send as FF FF FF FF. Another is a read offset beyond the end of a full window, and a third is a control write shorter than four bytes. For these, the file does not show what the activity is meant to answer, whether failure, success with no value, or something else. Writing tests for them would mean inventing a contract rather than pinning one down, so I leave them out.

Nothing in the shadow needs to change. The statuses and notifications lists, the addService report thread and the existing read and window helpers all serve the new cases as they are. The read helper already falls back to a bare characteristic for unknown UUIDs, and the new tests only read characteristics the server holds. No new imports are needed, since assertTrue, assertNull, assertArrayEquals and Arrays are already imported.

Together, the tests should pin down that the data characteristic respects both the window's end and the payload's end. A window starting exactly at the end must serve nothing without failing, and the size characteristic must encode 0 and 368 correctly. Only subscribed clients are notified, and the disable write unsubscribes. Bluetooth turning off, or the screen pausing, with no server is harmless. Finally, missing files of either type and files shorter than the header are all rejected at load.

@@ -141,6 +141,11 @@
         return Robolectric.buildActivity(BroadcastActivity.class, new Intent().putExtra("NFCFileName", fileName)).setup();
     }
 
+    // Writes a profile under its own name and returns the server of an activity started on it.
+    private BluetoothGattServer serverFor(String name, byte[] content) throws Exception {
+        return server(start(TestFiles.write(name, content).getPath()).get());
+    }
+
     private static BluetoothGattServer server(BroadcastActivity activity) {
         // Reads the activity's private gattServer field by reflection; it is null when no server
         // was started.
@@ -174,6 +179,15 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    /**
+     * A window that starts at the payload's end serves nothing: the response carries no bytes,
+     * whether as no value or an empty one, and still succeeds.
+     */
+    private static void assertNoBytes(BluetoothGattServer server, byte[] bytes) {
+        assertTrue(bytes == null || bytes.length == 0);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, lastStatus(server));
+    }
+
     @Test
     public void servesTheProfileWindowByWindow() {
         ActivityController<BroadcastActivity> controller = start(bin.getPath());
@@ -207,6 +221,12 @@
         // runs to the window's end.
         assertArrayEquals(Arrays.copyOfRange(profile, 8 + 184 + 100, 8 + 368), read(server, BroadcastActivity.dataBytesCharacteristicUuid, 100));
 
+        // a read at an offset within the short last window
+        window(server, 2);
+        // Window 2 holds only payload bytes 368 to 399, so offset 20 starts at payload byte 388
+        // and runs to the payload's end, not to where a full window would end.
+        assertArrayEquals(Arrays.copyOfRange(profile, 8 + 368 + 20, profile.length), read(server, BroadcastActivity.dataBytesCharacteristicUuid, 20));
+
         // leaving the screen stops the server
         controller.pause();
         assertTrue(shadowOf(server).isClosed());
@@ -231,6 +251,34 @@
     }
 
     @Test
+    public void servesAPayloadThatFillsItsLastWindowExactly() throws Exception {
+        // 368 bytes are exactly two full windows, so window 2 starts right at the payload's end.
+        byte[] twoWindows = TestFiles.profile(368);
+        BluetoothGattServer server = serverFor("Twice.bin", twoWindows);
+        assertEquals("Twice", new String(read(server, BroadcastActivity.profileNameCharacteristicUuid, 0)));
+        // 0x0170 is 368, read as big-endian.
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0x70}, read(server, BroadcastActivity.profileSizeCharacteristicUuid, 0));
+
+        window(server, 1);
+        assertArrayEquals(Arrays.copyOfRange(twoWindows, 8 + 184, 8 + 368), read(server, BroadcastActivity.dataBytesCharacteristicUuid, 0));
+        window(server, 2);
+        assertNoBytes(server, read(server, BroadcastActivity.dataBytesCharacteristicUuid, 0));
+    }
+
+    @Test
+    public void servesAnEmptyPayload() throws Exception {
+        // A profile that is only its 8-byte header has size 0 and nothing to serve, not even in
+        // window 0.
+        BluetoothGattServer server = serverFor("Empty.bin", TestFiles.profile(0));
+        assertEquals("Empty", new String(read(server, BroadcastActivity.profileNameCharacteristicUuid, 0)));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, read(server, BroadcastActivity.profileSizeCharacteristicUuid, 0));
+
+        window(server, 0);
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, read(server, BroadcastActivity.dataControlCharacteristicUuid, 0));
+        assertNoBytes(server, read(server, BroadcastActivity.dataBytesCharacteristicUuid, 0));
+    }
+
+    @Test
     public void notifiesASubscribedClientOfATimeChange() {
         BluetoothGattServer server = server(start(bin.getPath()).get());
         BluetoothGattDescriptor config = characteristic(server, BroadcastActivity.currentTimeServiceUuid,
@@ -248,6 +296,35 @@
         // Ten bytes: the length of a current-time value that ends with its adjust-reason byte.
         assertEquals(10, notifications.get(0).length);
         assertEquals(0x1, notifications.get(0)[9]); // reason: manual time update
+    }
+
+    @Test
+    public void doesNotNotifyAClientThatNeverSubscribed() {
+        BluetoothGattServer server = server(start(bin.getPath()).get());
+
+        // No descriptor write, so the time broadcast has no one to notify.
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((Server) Shadow.extract(server)).notifications.isEmpty());
+    }
+
+    @Test
+    public void stopsNotifyingAClientThatUnsubscribes() {
+        BluetoothGattServer server = server(start(bin.getPath()).get());
+        BluetoothGattDescriptor config = characteristic(server, BroadcastActivity.currentTimeServiceUuid,
+                BroadcastActivity.currentTimeCharacteristicUuid).getDescriptor(BroadcastActivity.clientConfigDescriptorUuid);
+
+        // Subscribing and then writing the disable value leaves the client unsubscribed, so the
+        // time broadcast produces no notification.
+        shadowOf(server).getGattServerCallback().onDescriptorWriteRequest(client, 4, config, false, true, 0,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        shadowOf(server).getGattServerCallback().onDescriptorWriteRequest(client, 5, config, false, true, 0,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((Server) Shadow.extract(server)).notifications.isEmpty());
     }
 
     @Test
@@ -272,10 +349,42 @@
     }
 
     @Test
+    public void bluetoothOffBeforeTheServerStarts() {
+        // The adapter reports STATE_OFF before any STATE_ON, so there is no server to close and
+        // none is built.
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<BroadcastActivity> controller = start(bin.getPath());
+        BroadcastActivity activity = controller.get();
+        assertNull(server(activity));
+
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server(activity));
+
+        // leaving the screen with no server started is harmless too
+        controller.pause();
+        assertNull(server(activity));
+    }
+
+    @Test
     public void aFileThatDoesNotLoadClosesTheScreen() {
         // Create alone is enough, since the failed load finishes the activity. A missing .xml file
         // fails the same way as a missing .bin.
         assertTrue(Robolectric.buildActivity(BroadcastActivity.class,
                 new Intent().putExtra("NFCFileName", bin.getParent() + "/Missing.xml")).create().get().isFinishing());
     }
+
+    @Test
+    public void aMissingBinFileClosesTheScreen() {
+        assertTrue(Robolectric.buildActivity(BroadcastActivity.class,
+                new Intent().putExtra("NFCFileName", bin.getParent() + "/Missing.bin")).create().get().isFinishing());
+    }
+
+    @Test
+    public void aFileShorterThanItsHeaderClosesTheScreen() throws Exception {
+        // Four bytes cannot hold the 8-byte header, so the file does not load.
+        File shortFile = TestFiles.write("Short.bin", new byte[]{0, 0, 0, 1});
+        assertTrue(Robolectric.buildActivity(BroadcastActivity.class,
+                new Intent().putExtra("NFCFileName", shortFile.getPath())).create().get().isFinishing());
+    }
 }
